The voice recording view model writes out the same behaviour twice in two areas. Asking for the record permission and then starting a take, with its error handling, appears once for the normal tap and again for the confirmed re-record. Restoring the idle playback display appears once for playback that ends on its own and again for playback the user stops. Each pair has to be kept in step by hand, so a fix to one can easily miss the other. Each behaviour should be stated once, with nothing changing for users, analytics, bindings or callers.

Two short sequences in this class exist in two copies each. The first asks mVoiceUtil for the record permission, calls startRecording when the answer is true, and on error logs the exception and hands it to NetworkErrorHandler. The second clears isPlaying, announces BR.playing, puts duration back to defaultDuration and announces BR.duration. In both cases the copies match statement for statement, and only the indentation and the surrounding code differ.

The permission sequence is the more awkward of the two, because it is a policy and not just an assignment. It decides that a refusal does nothing and that an error goes to the shared handler. The tap branch carries a comment explaining this, while the copy behind the OK button of the re-record dialog has none. Someone changing how a refusal or an error is treated could fix the commented copy and leave the dialog behaving differently, with nothing in the compiler or the types to warn them.

The playback sequence has the same weakness in a milder form. One copy runs when mPlaySubject emits true, the other when stopPlaying is called. Both mean that the screen is idle again and shows the fallback length. If another bound property ever had to be restored at that moment, a missed copy would give a screen that looks right after a clip finishes by itself but wrong after the user stops it, or the reverse.

I want one private method for each sequence. startRecordingIfPermitted takes the permission request with both of its callbacks, and resetPlayback takes the two assignments with their notifications. The explanatory comment about permission moves onto the first method, where it covers both routes. The remark about property ids in the constructor moves too, since no notifyPropertyChanged call is left beside it there.

I considered folding the analytics call into the permission method with the event name as a parameter. The normal tap logs "start_record" and the dialog logs "re_record_voice", so the names really do belong to the two entry points and say why the recording was requested. Keeping them at the call sites leaves the shared method with no arguments and a single job. It also keeps the order as it is, with the event logged before permission is requested.

For playback, the tempting step is to pull unsubscribePlay into the shared method as well, because both routes call it. The order argues against that. stopPlaying cancels the subscription, then calls mVoiceUtil.stopPlayback, and only then touches the flags, whereas the subject's subscriber has no player call in between. Moving the unsubscribe after the player call would alter that sequence, so I leave it with each caller and share only the part that is truly the same. Having the subscriber call stopPlaying outright would be shorter still, but it would issue a stop to a player that has just reported its own end, which it does not do today.

A small private setter for every flag and its notification is another possibility. It would shorten many assignments, but the duplicated policy would still be there, just written more tersely. The two repeated sequences are the actual maintenance risk, and naming them explains more than a set of one-flag setters would.

Take playback in progress with isPlaying true, duration at 5 and defaultDuration at 12. At present, a true emission from the subject leaves isPlaying false and duration 12, with BR.playing announced before BR.duration, and stopPlaying ends in the same state through its own copy. With resetPlayback both routes reach false and 12 in that same order. An emission of false still does nothing, because the check on d stays in the subscriber and guards both the unsubscribe and the reset.

For permission, suppose the observable emits true after the user confirms the dialog: today "re_record_voice" is logged and startRecording runs, and the same happens through startRecordingIfPermitted. If it emits false, neither version starts anything or reports anything. If it fails with an exception, both log it and pass it to NetworkErrorHandler.handleError. The normal tap gives the same three outcomes after its own "start_record" event. Both new methods are private, so the dialog and the fragment that drive this view model need no adjustment, and neither do the bindings that call onClickRecord and onClickRerecord.

A test should pin the equivalence of the paired routes more than the helpers themselves. With a substitute for the recorder, it can drive the permission answer as true, false and an error, from both the tap and the confirmed dialog, and check that recording begins only for true. For playback, it should compare the state and the notification order after a natural end and after a user stop, starting from a duration that differs from the fallback; if the two were equal, a missing restore would go unnoticed. It is also worth checking that the player receives its stop call only on the user's route.

@@ -77,15 +77,11 @@
     RecordViewModel(String model) {
         super(model);
 
-        // Numbers passed to notifyPropertyChanged are data-binding property ids.
         mSubscriptionSet.add(mPlaySubject
                 .subscribe((d) -> {
                     if (d) {
                         unsubscribePlay();
-                        isPlaying = false;
-                        notifyPropertyChanged(BR.playing);
-                        duration = defaultDuration;
-                        notifyPropertyChanged(BR.duration);
+                        resetPlayback();
                     }
                 })
         );
@@ -162,16 +158,7 @@
         } else {
             if (!isRecording) {
                 AnalyticsTracker.getInstance().logEvent(mCategoryName, "start_record");
-                // Recording only begins if the permission observable emits true. Errors are logged
-                // and passed to the shared network error handler.
-                mVoiceUtil.requestRecordPermission().subscribe((d) -> {
-                    if (d) {
-                        startRecording();
-                    }
-                }, (e) -> {
-                    Logger.logException(e);
-                    NetworkErrorHandler.handleError(e);
-                });
+                startRecordingIfPermitted();
             } else {
                 AnalyticsTracker.getInstance().logEvent(mCategoryName, "stop_record");
                 stopRecording(true);
@@ -190,14 +177,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, i) -> {
                     AnalyticsTracker.getInstance().logEvent(mCategoryName, "re_record_voice");
-                    mVoiceUtil.requestRecordPermission().subscribe((d) -> {
-                        if (d) {
-                            startRecording();
-                        }
-                    }, (e) -> {
-                        Logger.logException(e);
-                        NetworkErrorHandler.handleError(e);
-                    });
+                    startRecordingIfPermitted();
                 });
         new AlertDialogBuilder(builder)
                 .setTitleById(R.string.voice_rerecord_title)
@@ -233,6 +213,21 @@
                                 }, () -> subscriber.onCompleted()))), context);
                     }
                 });
+    }
+
+    /**
+     * Shared by the first take and a confirmed re-record. Recording only begins if the permission
+     * observable emits true. Errors are logged and passed to the shared network error handler.
+     */
+    private void startRecordingIfPermitted() {
+        mVoiceUtil.requestRecordPermission().subscribe((d) -> {
+            if (d) {
+                startRecording();
+            }
+        }, (e) -> {
+            Logger.logException(e);
+            NetworkErrorHandler.handleError(e);
+        });
     }
 
     /**
@@ -352,6 +347,15 @@
         unsubscribePlay();
 
         mVoiceUtil.stopPlayback();
+        resetPlayback();
+    }
+
+    /**
+     * Restores the idle playback display: the playing flag is cleared and the fallback duration is
+     * shown again. Callers cancel the polling first, with unsubscribePlay.
+     */
+    private void resetPlayback() {
+        // Numbers passed to notifyPropertyChanged are data-binding property ids.
         isPlaying = false;
         notifyPropertyChanged(BR.playing);
         duration = defaultDuration;
